The icon header and the settings group on the About the app screen cannot be placed by whoever composes them. Both build their layout from a fresh companion modifier with fixed padding, so a caller cannot add alignment, size, a test tag or extra spacing to either one. Both pieces should accept an optional modifier from the caller and apply it around their fixed padding. When no modifier is given, they should look and recompose exactly as they do today. Existing call sites must keep compiling and keep their current behaviour.

Today `IconContent` takes only the composer and a `changed` value. Its layout starts from `ModifierCompanion.INSTANCE`, adds fixed padding through `a_2.v(..., 0.0f, 38, 0.0f, 31, 5)`, and wraps that in an advanced shadow before handing it to `SurfaceContainer`. `ListContent` works the same way. It takes the URLs' callback and the version name, puts a spacer above the group, and gives `SettingsGroup` a modifier of `a_2.s(companion, 17, 27)`. Neither function has any parameter through which a caller could influence placement. Whatever hosts them can only accept the built-in padding.

The cause is simply that the modifier is created inside each function instead of being passed in. The usual composable convention is to take a modifier as a parameter and let a default-mask bit mark it as "not supplied". That is what I want here. When the bit is set, the function falls back to the companion and behaves as it does now. When it is clear, the caller's modifier becomes the base that the fixed padding is chained onto.

Other code probably calls both functions by their current signatures, and the lambda holders for this screen likely reach `IconContent(Composer, int)` that way. So I keep both existing signatures. Each becomes a thin forwarder that passes `ModifierCompanion.INSTANCE` and a default mask marking the modifier as defaulted. The real work moves into a new overload of each function that takes the modifier and a `changed1` mask. The forwarders have no group of their own and simply call through. The new overloads keep the same group keys, 395029372 and 344842552, so the composition structure under them does not shift.

For the icon, the modifier becomes the only argument slot, at mask 14, with default bit 1. When bit 1 is set, the slot is filled with 6 without a comparison. Otherwise `g(modifier)` decides between 4 and 2, just as the other functions compare their arguments. The old skip test was "changed is zero and `B()` is true". The new one keeps the same if/else shape, and the body now runs when `(dirty & 11) != 2` or `B()` is false. Mask 11 keeps bit 0 and the low and high bits of the modifier slot.

I check that the forwarder keeps the old results. With `changed` 0 and the default bit, dirty becomes 6, 6 & 11 is 2, and the icon may skip exactly as before when `B()` is true. With `changed` 1, as a restart would pass, dirty is 7 and 7 & 11 is 3, so the body runs, also as before. A direct caller that supplies a different modifier gets 4 from `g`, 4 & 11 is 0, and the icon recomposes with the new modifier.

Inside the icon body, the modifier is replaced by the companion only when bit 1 of `changed1` is set. Then it takes the place of `ModifierCompanion.INSTANCE` as the first argument to `a_2.v`. Putting the caller's modifier first means its size, alignment or tag wraps the padded, shadowed surface. The 38 and 31 padding values stay inside it, so the icon's look does not change. The flags passed to `SurfaceContainer` stay at 1769472, because the first argument there was already a computed chain and still is.

For the list, the existing slots keep their meaning. Mask 14 still describes `onNavigateToWebView` and mask 112 still describes `versionName`. The modifier takes the third slot at mask 896, with default bit 4. A defaulted modifier writes 384. Otherwise `g(modifier)` adds 256 or 128. The skip mask grows from 91 to 731 and the expected value from 18 to 146, which is the same pattern the screen function uses for its three slots.

I check the values for the list. 384 & 731 is 128, so a defaulted modifier matches like 128. 256 & 731 is 0, so a changed modifier breaks the match. For the forwarder with `changed` 0 and both comparisons false, dirty is 2 | 16 | 384 = 402, and 402 & 731 is 146, so the group can still skip just as 18 & 91 = 18 allowed before. A direct caller with a new modifier gets 2 | 16 | 256 = 274. Then 274 & 731 is 18, which is not 146, so the group recomposes.

The caller's modifier goes only onto the `SettingsGroup` call, chained before the 17 and 27 padding. The spacer above the group keeps using the companion. The spacer is a separate sibling, and folding a caller's alignment or tag into a 9-unit gap would be surprising.

One detail needs care. The `SettingsGroup` call currently passes 54, which writes the 6 pattern into both the list slot and the modifier slot. That was fine while the modifier was built only from the companion. Now it depends on what the caller passed, and declaring it with that pattern would let `SettingsGroup` skip past a modifier that changed. So the flag becomes 6: the list slot keeps its pattern and the modifier slot stays 0, and `SettingsGroup` compares the modifier itself. The comment above the call must say this, as must the comment that lists which mask describes which parameter and what the restart closure receives.

Restarts need the modifier too. The existing restart closures capture only `changed` for the icon, and `changed`, `versionName` and `onNavigateToWebView` for the list. A restart through them would call the forwarders and lose a caller's modifier. I therefore add two small private nested closure classes. Each holds the modifier, both masks and, for the list, the two other arguments. Each re-enters the new overload with `changed | 1` so the restart forces its body to run. They implement `Func2` like the closures already handed to `composableLambda`. The restart scope probably accepts that type, but I still have to check that `onRestart` is declared that way. The old closure classes stay where they are, since other code may still construct them.

I considered making the modifier a required argument and updating every caller. That would break the existing call sites and the lambda holders for this screen. Keeping the forwarders costs a few lines and leaves everyone else untouched. I also considered applying the modifier after the padding instead of before it. That would let a caller's background or size fight the fixed padding, which is the opposite of what a placement hook should do.

A test should pin down three things. First, calling either function through the old signature produces the same layout as now. Second, a modifier passed to the new overload reaches the outermost layer of the icon surface and of the settings group but not the spacer. Third, changing only the modifier between compositions recomposes the icon and the group, while an unchanged, defaulted modifier still lets both skip.

@@ -118,31 +118,61 @@
     }
 
     public static final void IconContent(Composer composer, int changed) {
+        // Kept for callers that let the icon take its own placement; bit 1 of the default mask
+        // marks the modifier as defaulted, so the icon keeps its former padding and shadow.
+        IconContent(ModifierCompanion.INSTANCE, composer, changed, 1);
+    }
+
+    public static final void IconContent(Modifier modifier, Composer composer, int changed, int changed1) {
         d_2 composerImpl = (d_2) composer;
         composerImpl.X(395029372);
-        // The body runs whenever changed is non-zero or B() is false; only changed == 0 together
-        // with B() true reaches P().
-        if (changed != 0 || !composerImpl.B()) {
-            Modifier padded = androidx.compose.foundation.layout.a_2.v(ModifierCompanion.INSTANCE, 0.0f, 38, 0.0f, 31, 5);
+        int dirty;
+        // changed1 is the default mask: bit 1 marks modifier as defaulted, and its dirty slot is
+        // then set to 6 without any comparison.
+        if ((changed1 & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // 11 keeps bit 0 and the low and high bit of modifier's slot, so it equals 2 when the slot
+        // holds 2 or 6 and bit 0 is clear; the body runs otherwise, or whenever B() is false, and
+        // only a match together with B() true reaches P().
+        if ((dirty & 11) != 2 || !composerImpl.B()) {
+            // The caller's modifier is replaced only when changed1 marks it as defaulted. It sits
+            // outside the fixed padding and shadow, so size, alignment or tags set by the caller
+            // wrap the whole icon.
+            if ((changed1 & 1) != 0) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
+            Modifier padded = androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 38, 0.0f, 31, 5);
             SurfaceContainerKt.SurfaceContainer(ShadowKt.advancedShadowShape(padded, 0L, 0.15f, 34, 24, 14, 0.0f, 97), RoundedShapes.rounded(34), 0L, 0, IconContentLambdasKt.iconLambda1, composerImpl, 1769472, 28);
         } else {
             composerImpl.P();
         }
         RestartScope scope = composerImpl.v();
         if (scope != null) {
-            scope.onRestart = new IconContentIconContentClosure(changed);
+            scope.onRestart = new AboutTheAppFragmentIconContentModifierClosure(modifier, changed, changed1);
         }
     }
 
     public static final void ListContent(int changed, Composer composer, String versionName, Func1 onNavigateToWebView) {
+        // Kept for callers that let the group take its own placement; bit 4 of the default mask
+        // marks the modifier as defaulted, so the group keeps its former padding.
+        ListContent(ModifierCompanion.INSTANCE, changed, 4, composer, versionName, onNavigateToWebView);
+    }
+
+    public static final void ListContent(Modifier modifier, int changed, int changed1, Composer composer, String versionName, Func1 onNavigateToWebView) {
         int dirty;
         Intrinsics.checkNotNullParameter(onNavigateToWebView, "onNavigateToWebView");
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         d_2 composerImpl = (d_2) composer;
         composerImpl.X(344842552);
         // The bit slots don't follow the Java parameter order: mask 14 describes
-        // onNavigateToWebView and mask 112 describes versionName, and the restart closure receives
-        // changed, versionName and onNavigateToWebView in that order.
+        // onNavigateToWebView, mask 112 describes versionName and mask 896 describes modifier, and
+        // the restart closure receives modifier, changed, changed1, versionName and
+        // onNavigateToWebView in that order.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.i(onNavigateToWebView) ? 4 : 2) | changed;
         } else {
@@ -151,11 +181,23 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.g(versionName) ? 32 : 16;
         }
-        // 91 keeps bit 0 and bits 1, 3, 4 and 6, so it equals 18 (2 + 16) when both slots hold 2
-        // or 6; a 4 or a 32 from i or g forces composition.
-        if ((dirty & 91) == 18 && composerImpl.B()) {
-            composerImpl.P();
-        } else {
+        // changed1 is the default mask for modifier only: bit 4 marks it as defaulted and sets its
+        // dirty slot to 6 (384) without any comparison.
+        if ((changed1 & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.g(modifier) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the low and high bit of each of the three slots, so it equals 146
+        // (2 + 16 + 128) when every slot holds 2 or 6; a 4, 32 or 256 from i or g forces
+        // composition.
+        if ((dirty & 731) == 146 && composerImpl.B()) {
+            composerImpl.P();
+        } else {
+            // The group's modifier is replaced only when changed1 marks it as defaulted.
+            if ((changed1 & 4) != 0) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
             // Both URLs are looked up each time the body runs, and each is captured by one of the
             // first two rows together with onNavigateToWebView; the third row gets only
             // versionName.
@@ -163,13 +205,14 @@
             String privacyPolicyUrl = StringResources.stringResource(R.string.generic_url_privacy_policy, composerImpl);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.r_2.h(companion, 9), composerImpl);
-            // SettingsGroup receives the three rows in display order; 54 (6 | 48) writes the 6
-            // pattern into the first two argument slots, the list and the modifier.
-            SettingsGroupKt.SettingsGroup(Lists.listOf(new Func2[]{ComposableLambdas.composableLambda(composerImpl, -791553089, true, new AboutTheAppFragmentListContentClosure(customerServiceUrl, onNavigateToWebView)), ComposableLambdas.composableLambda(composerImpl, -506417186, true, new AboutTheAppFragmentListContentClosure2(privacyPolicyUrl, onNavigateToWebView)), ComposableLambdas.composableLambda(composerImpl, -221281283, true, new AboutTheAppFragmentListContentClosure3(versionName))}), androidx.compose.foundation.layout.a_2.s(companion, 17, 27), null, composerImpl, 54, 4);
-        }
-        RestartScope scope = composerImpl.v();
-        if (scope != null) {
-            scope.onRestart = new AboutTheAppFragmentListContentClosure4(changed, versionName, onNavigateToWebView);
+            // SettingsGroup receives the three rows in display order; 6 writes the 6 pattern into
+            // the first argument slot, the list, and leaves the modifier slot at 0 because the
+            // group's modifier now depends on the caller's. The spacer above keeps the companion.
+            SettingsGroupKt.SettingsGroup(Lists.listOf(new Func2[]{ComposableLambdas.composableLambda(composerImpl, -791553089, true, new AboutTheAppFragmentListContentClosure(customerServiceUrl, onNavigateToWebView)), ComposableLambdas.composableLambda(composerImpl, -506417186, true, new AboutTheAppFragmentListContentClosure2(privacyPolicyUrl, onNavigateToWebView)), ComposableLambdas.composableLambda(composerImpl, -221281283, true, new AboutTheAppFragmentListContentClosure3(versionName))}), androidx.compose.foundation.layout.a_2.s(modifier, 17, 27), null, composerImpl, 6, 4);
+        }
+        RestartScope scope = composerImpl.v();
+        if (scope != null) {
+            scope.onRestart = new AboutTheAppFragmentListContentModifierClosure(modifier, changed, changed1, versionName, onNavigateToWebView);
         }
     }
 
@@ -204,4 +247,46 @@
             scope.onRestart = new AboutTheAppFragmentAboutTheAppScreenClosure3(onNavigateBack, onNavigateToWebView, versionName, changed);
         }
     }
+
+    // Restart closure for IconContent with a modifier; bit 0 is added so the restarted body runs.
+    private static final class AboutTheAppFragmentIconContentModifierClosure implements Func2 {
+        private final Modifier modifier;
+        private final int changed;
+        private final int changed1;
+
+        AboutTheAppFragmentIconContentModifierClosure(Modifier modifier, int changed, int changed1) {
+            this.modifier = modifier;
+            this.changed = changed;
+            this.changed1 = changed1;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object ignoredChanged) {
+            IconContent(this.modifier, (Composer) composer, this.changed | 1, this.changed1);
+            return null;
+        }
+    }
+
+    // Restart closure for ListContent with a modifier; bit 0 is added so the restarted body runs.
+    private static final class AboutTheAppFragmentListContentModifierClosure implements Func2 {
+        private final Modifier modifier;
+        private final int changed;
+        private final int changed1;
+        private final String versionName;
+        private final Func1 onNavigateToWebView;
+
+        AboutTheAppFragmentListContentModifierClosure(Modifier modifier, int changed, int changed1, String versionName, Func1 onNavigateToWebView) {
+            this.modifier = modifier;
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.versionName = versionName;
+            this.onNavigateToWebView = onNavigateToWebView;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object ignoredChanged) {
+            ListContent(this.modifier, this.changed | 1, this.changed1, (Composer) composer, this.versionName, this.onNavigateToWebView);
+            return null;
+        }
+    }
 }
